The auto-scrolling banner pager can only step forward. Some banners need to run backwards, for example in right-to-left layouts. Add an option to reverse the direction. When looping is on, the step should wrap from the first page to the last without animating that jump. Forward behaviour stays as it is.

Today the mNext runnable always computes the next page as getCurrentItem() + 1. When that index reaches count, it becomes 0 with mBoundaryLooping set, or count - 1 without it. It then moves with setCurrentItem(next, next != 0), so only the jump to page 0 is not animated. There is no way to step the other way. The smooth-scroll test is also tied to page 0, which is only correct because the wrap can only ever land there.

I plan to keep a single private flag and let the runnable pick a step of -1 or +1 from it. A public setter sets the flag, next to setBoundaryLooping, since both shape what the timer does. I prefer one runnable with a direction over a second Runnable. All the rearm paths (start, touch lift, attach) post mNext by identity, so a second runnable would have to be threaded through each of them. Once the wrap can land on either end, "next != 0" no longer identifies the jump. I therefore track whether the index crossed a boundary and animate only when it did not. In the forward direction next can only be 0 after a wrap, so the result is the same as today.

The lower boundary mirrors the upper one. In reverse, next below 0 becomes count - 1 with looping, or stays at 0 without it. The existing guard next != getCurrentItem() still skips the call when a non-looping pager sits on its edge page, and the step keeps reposting as before. Every caller today starts the timer and never asks for reverse. The flag defaults to false, so they keep exactly their current behaviour. A test should pin the forward wrap, the reverse wrap, the non-looping reverse edge, and the fact that only wraps skip animation.

Three examples show it. With count 3, current 2, forward and looping, next is 3, which becomes 0 with smooth scroll off, as it does now. With count 3, current 0, reverse and looping, next is -1, which becomes 2 with smooth scroll off. With looping off, next becomes 0, equals the current page, and nothing moves. With count 3, current 1 and reverse, next is 0 and it is animated, where the present test would have refused to animate it.

@@ -28,6 +28,7 @@
     private double mDurationFactor = 1;
     private int mDelay;
     private boolean mAutoScroll;
+    private boolean mReverse;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -36,16 +37,22 @@
                 return;
             }
             int count = getAdapter().getCount();
-            int next = getCurrentItem() + 1;
-            // Past the end, looping returns to 0 and otherwise stays on the last page. With count
-            // 3 and current 2, next is 3, which becomes 0 with looping or 2 without.
+            int next = getCurrentItem() + (mReverse ? -1 : 1);
+            // Past either end, looping wraps to the opposite end and otherwise stays on the edge
+            // page. With count 3 and current 2 going forward, next is 3, which becomes 0 with
+            // looping or 2 without; going back from 0, next is -1, which becomes 2 or 0.
+            boolean wrapped = false;
             if (next >= count) {
                 next = mBoundaryLooping ? 0 : count - 1;
+                wrapped = true;
+            } else if (next < 0) {
+                next = mBoundaryLooping ? count - 1 : 0;
+                wrapped = true;
             }
             // Nothing moves when next equals the current page, yet the step still reposts. Only
-            // the jump back to 0 turns smooth scroll off, so that jump is not animated.
+            // the jump across a boundary turns smooth scroll off, so that jump is not animated.
             if (next != getCurrentItem()) {
-                setCurrentItem(next, next != 0);
+                setCurrentItem(next, !wrapped);
             }
             mHandler.postDelayed(this, mDelay);
         }
@@ -61,6 +68,10 @@
 
     public void setBoundaryLooping(boolean loop) {
         mBoundaryLooping = loop;
+    }
+
+    public void setReverseDirection(boolean reverse) {
+        mReverse = reverse;
     }
 
     public void setAutoScrollDurationFactor(double factor) {
